When a list of systems is turned into names, a member that has no row in the devices table is silently left out. The caller gets a shorter result and cannot tell that anything is missing, let alone which system. Names typed in directly have the opposite gap: they are taken as they are, and nothing says whether a device of that name exists. Callers should be able to find out, for either kind of input, which systems the devices table does not know, so that a page can warn the user. The names returned today must stay exactly as they are.

The lookup in executeQuery binds each member key, runs the statement and adds a name only if the result set has a row. The comment beside it admits the consequence: a key without a devices row adds nothing, so the result can be shorter than the member list. That is a sensible way to build a list of names, but the knowledge that a key failed is at hand right there and is thrown away.

A caller has no good way to recover it. The method returns only names, not keys, so even a caller that suspects a gap cannot say which member is behind it. It would have to load the list itself, count the members and repeat the lookup. That work belongs to this class, which already holds both the key and the answer at the moment of the miss.

The directly given names have the mirror image of the problem. setQueryNames stores the trimmed, non-blank parts of what it is handed in a Vector, and getSystemNames gives back that same Vector. No step there compares a name with the devices table. A misspelt name therefore looks exactly like a good one until something further on fails to find the system, probably in a place where the cause is harder to explain.

The present results are relied upon, so I leave them alone. One page runs setQueryID, then executeQuery, and displays the names; another branch of it calls setQueryNames and reads getSystemNames straight afterwards. A report page uses the List from executeQuery directly. Putting a placeholder such as a bare key into that List would make the gap visible, but it would also hand those pages a string that is not a system name. Throwing an exception for a miss would be worse, since one stale member would block the whole list.

So the misses go beside the names. I add a field, missingKeys, and an else branch in the loop that records the key when there is no row. The new getMissingDeviceKeys hands out a copy of it. A copy matters here because the object keeps using its own Vector between calls, and a caller that sorts or empties what it receives should not disturb what the next caller reads.

Take a list whose member keys are 101, 102 and 103, where 101 is named alpha, 103 is named gamma, and 102 has no row. The present loop gives alpha and gamma, and nothing more can be learned. With the new branch the result is still alpha and gamma in that order, and getMissingDeviceKeys gives the single Integer 102. If all three have rows, the names are the same as today and the missing keys are empty.

A row whose Name column is null is a different matter from a missing row. In that case rs.next() is true, so the present code adds a null to the names. I keep that, and I do not count the key as missing, because the device does exist in the table. Mixing the two conditions would change a result that I mean to leave untouched.

The record has to belong to one run. I put a fresh Vector in place at the very start of executeQuery, before the check for a null list id, so that every way out of the method starts from an empty record. Without a list id no members are looked up, and the missing keys are then empty. Calling executeQuery twice on the same object must not report key 102 twice, and the reset takes care of that as well.

Naming another list needs the same care. Once setQueryOID accepts an id, keys recorded for the earlier list say nothing about the new one, so I clear them next to the assignment of listId. On rejection the method returns false before that point and the earlier list stays in use, so its record rightly stays too. setQueryID simply passes its number on to setQueryOID, so it gets the same behaviour.

For the directly given names I prefer a separate method, findUnknownNames, to a check inside setQueryNames or executeQuery. setQueryNames declares no SQLException, and making it touch the database would break callers that compile today. Checking during executeQuery would cost database work for callers that only want their names back, and could make that path fail where it now cannot. With a separate method, only a caller who asks pays for the lookup.

findUnknownNames follows the shape of the existing lookup: one connection, one prepared statement bound again for each name, and the release of the connection in a finally block. With no names given it returns an empty List before it asks for a connection at all. If the stored names are alpha and delta and only alpha is in the devices table, getSystemNames still gives both, and the new method gives delta alone.

Two details of that method deserve a decision. A name that is given twice and unknown is reported once, since a warning that repeats itself helps nobody; the contains check also spares the second lookup. Whether Alpha matches alpha is left to the comparison rules of the database. I would rather not lower the case of both sides in the statement, because that would settle a question of identity that the table's own rules should answer.

A failure in the middle of executeQuery leaves the record incomplete. The caller then has the SQLException and no names, so I think it enough to say in the comment that the keys are those of the last run and are complete only if it succeeded. Holding the keys in a local variable until the end would show an empty record instead, which could be mistaken for the news that every member was found.

A test should fix the names first: the same values in the same order as now, with and without a missing member. It should then check that 102 is reported once after two runs, that accepting another list empties the record while a rejected one keeps it, and that changing the returned List does not change the next one. For typed names it should cover none given, all known, one unknown, and the same unknown name twice. The comments at the top and on setQueryNames also need a few words, so that a reader learns that the names are taken unchecked and where to ask.

@@ -3,7 +3,9 @@
  * in the devices table, or from a comma-separated list given directly. The list is named by an
  * object id, either at construction or later through setQueryID or setQueryOID, which accept only
  * queries of the systems type. executeQuery falls back to the directly given names only while no
- * list id is set.
+ * list id is set. Systems that the devices table does not know can be asked for in either case:
+ * getMissingDeviceKeys gives the members of the list for which executeQuery found no row, and
+ * findUnknownNames gives the directly given names that no row bears.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -27,15 +29,23 @@
 {
     private MxObjectID listId;
 
+    /** The keys (Integer) of the list's members without a devices row, from the last executeQuery. */
+    private Vector missingKeys = new Vector();
+
     public MxListToSystemNames(MxLoginBean loginBean, MxObjectID listId)
     {
         this.listId = listId;
     }
 
-    /** The systems' names (String); empty when there is no such list. */
+    /**
+     * The systems' names (String); empty when there is no such list. Members of the list that have
+     * no row in the devices table are left out here and given by getMissingDeviceKeys.
+     */
     public List executeQuery() throws SQLException
     {
         Vector names = new Vector();
+        // Every run starts its own record, so a second run does not report a key twice.
+        missingKeys = new Vector();
         // Without a list id, the result is a new Vector holding the names from setQueryNames,
         // which is empty if that was never called.
         if (listId == null)
@@ -55,10 +65,12 @@
             {
                 ps.setInt(1, ((Integer) keys.get(i)).intValue());
                 ResultSet rs = ps.executeQuery();
-                // A key with no devices row adds nothing, so the result can be shorter than the
-                // member list.
+                // A key with no devices row adds no name, so the result can be shorter than the
+                // member list; the key is kept as missing instead.
                 if (rs.next())
                     names.add(rs.getString(1));
+                else
+                    missingKeys.add(keys.get(i));
                 rs.close();
             }
             ps.close();
@@ -69,6 +81,17 @@
             db.releaseConnection(con);
         }
         return names;
+    }
+
+    /**
+     * The device keys (Integer) of the list's members that the last executeQuery found no devices
+     * row for, in the order of the members. Empty before the first run, after another list has been
+     * named, and when the names were given directly. Complete only if that run succeeded.
+     * Returns a copy.
+     */
+    public List getMissingDeviceKeys()
+    {
+        return new Vector(missingKeys);
     }
 
     private Vector systemNames = new Vector();
@@ -95,6 +118,8 @@
         if (query == null || query.getType() != Query.TYPE_SYSTEMS)
             return false;
         listId = oid;
+        // The keys recorded so far belong to the earlier list.
+        missingKeys = new Vector();
         return true;
     }
 
@@ -105,7 +130,10 @@
         return (query == null) ? null : query.getName();
     }
 
-    /** Names the systems by a list of names separated by commas, rather than by a list. */
+    /**
+     * Names the systems by a list of names separated by commas, rather than by a list. The names
+     * are not checked against the devices table here; findUnknownNames does that.
+     */
     public void setQueryNames(String names)
     {
         systemNames = new Vector();
@@ -120,6 +148,43 @@
     }
 
     /**
+     * The directly given names (String) that no row of the devices table bears, in the order given.
+     * A name given more than once is reported once. Members of a list are not looked at; for those
+     * see getMissingDeviceKeys.
+     */
+    public List findUnknownNames() throws SQLException
+    {
+        Vector unknown = new Vector();
+        if (systemNames.isEmpty())
+            return unknown;
+        DatabaseManager db = DatabaseManager.getDefaultDatabase();
+        Connection con = db.getConnection("MxListToSystemNames");
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("SELECT DeviceKey FROM devices WHERE Name = ?");
+            for (int i = 0; i < systemNames.size(); i++)
+            {
+                String name = (String) systemNames.get(i);
+                if (unknown.contains(name))
+                    continue;
+                // Whether upper and lower case differ is left to the database.
+                ps.setString(1, name);
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next())
+                    unknown.add(name);
+                rs.close();
+            }
+            ps.close();
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
+        return unknown;
+    }
+
+    /**
+     * The directly given names, whether or not a device bears them.
      * Returns the held Vector itself, not a copy.
      */
     public List getSystemNames()
